SignedBasketFactory.create takes a raw second-factor value, but for a basket whose signingMethod is VELTETIA it only throws NotImplementedError. Callers that hold nothing but the text the user typed must build the typed second factor themselves. We want create to return a proper VelteTia signed basket for such baskets, with the signature argument ignored. A PIN_SMS_OTP basket needs two values and only one is passed, so that combination should fail with an IllegalArgumentException that points to createVelteTiaBasket and never drop the SMS code silently. PPK, STAN and VERIFIED_DEVICE behave as they do now.

The create function picks a branch by signingMethod, and only the PPK branch does any work. The VELTETIA branch is a bare TODO(), which compiles because TODO() returns Nothing, but throws NotImplementedError as soon as a VELTETIA basket arrives. NotImplementedError is an Error, not an Exception, so a caller that handles ordinary exceptions probably does not catch it.

The gap is not a missing concept. The header comment says that createVelteTiaBasket already wraps a finished SecondFactor with the basket's target system values, and that createSecondFactor turns a raw value into a typed factor for the PPK path. What is missing is the step that joins the two for a caller with only a string. In the program, DefaultAuthorizationSigningService calls create with a signature and a secondFactorValue, and calls createVelteTiaBasket with a factor it has built itself. Both calls keep their signatures and argument types, so neither has to change.

The simplest solution would be to call createSecondFactor in the VELTETIA branch and wrap whatever comes back. That is right for most factors but wrong for PIN_SMS_OTP, because createSecondFactor maps that constant to LucyPinSecondFactor, exactly as it does for PIN. The combined factor stands for a PIN and an SMS code, while create receives one string. The result would be a basket that looks complete but holds only the PIN, and the mistake would probably surface only when the server refuses it.

I therefore reject PIN_SMS_OTP on this path with require, before any factor is built. The message names createVelteTiaBasket, because that function accepts a factor already holding both values. I considered splitting the string into a PIN and a code, but nothing in this code defines a separator or a fixed length, so that would invent a format. I also leave the mapping in createSecondFactor alone: the PPK path relies on it, and PPK baskets with PIN_SMS_OTP must keep getting the PIN-only factor.

Take a VELTETIA basket with SMS_OTP and the raw value "123456". At present create throws NotImplementedError. With the new branch it returns a VelteTia basket whose second factor is SmsOtpSecondFactor with code "123456". Now take a VELTETIA basket with PIN_SMS_OTP and the value "4711". At present this also throws NotImplementedError; afterwards it throws IllegalArgumentException. Without the check it would return a basket with LucyPinSecondFactor and pin "4711", and the SMS code would be lost with no sign of it.

The check and the construction go into a private helper beside the existing VelteTia builder, so that create remains a plain dispatch on signingMethod. The helper passes its result through createVelteTiaSignedBasket, which means the raw-value path and the typed path assemble the basket in the same place. The signature parameter of create has no use for VELTETIA, since that basket carries none. I ignore it and do not insist on an empty string, because a caller that treats all methods alike would otherwise need a special case.

Several comments have to follow. The header describes only the PPK path of create, so it needs the VELTETIA path and the PIN_SMS_OTP rule. The comment above the PIN_SMS_OTP mapping should say that only PPK baskets get that far, or someone may later take the mapping as proof that the VelteTia path is safe. The documentation of create should name the exception and say that STAN and VERIFIED_DEVICE are still unimplemented; those two branches keep their TODO().

A test should cover create with a VELTETIA basket for PIN, EMAIL_OTP, SMS_OTP and USER_PWD, and check that each gives the matching factor type with the raw value unchanged. It should pin the IllegalArgumentException for VELTETIA with PIN_SMS_OTP, and next to it confirm that a PPK basket with PIN_SMS_OTP still succeeds. One more case should pass two different signatures for the same VELTETIA basket and see that neither affects the outcome.

@@ -2,8 +2,11 @@
  * Turns a SignableBasket and the values the user supplied into a SignedBasket. create chooses by
  * the basket's signingMethod; on the PPK path it builds a PPKSignedBasket from the basket's
  * targetSystemValues, a SecondFactor built by createSecondFactor from the raw value, the "PPK" tag
- * and the signature. createVelteTiaBasket takes a SecondFactor that is already built and wraps it
- * with the same target system values.
+ * and the signature. On the VELTETIA path it builds a VelteTiaSignedBasket from the target system
+ * values, a SecondFactor built the same way and the "VELTETIA" tag, without a signature. It rejects
+ * PIN_SMS_OTP there, because one raw value cannot hold both the PIN and the SMS code.
+ * createVelteTiaBasket takes a SecondFactor that is already built and wraps it with the same target
+ * system values, so a factor that holds both values goes through that function.
  */
 package com.lordador.lordador.services.authorizationsigning.models
 
@@ -32,6 +35,7 @@
         when (secondFactor) {
             SigningSecondFactor.PIN -> LucyPinSecondFactor(pin = secondFactorValue)
             // The combined PIN and SMS code factor carries only the PIN, the same as plain PIN.
+            // Only PPK baskets get here with it: the VELTETIA path of create rejects it earlier.
             SigningSecondFactor.PIN_SMS_OTP -> LucyPinSecondFactor(pin = secondFactorValue)
             SigningSecondFactor.EMAIL_OTP -> EmailOTPSecondFactor(code = secondFactorValue)
             SigningSecondFactor.SMS_OTP -> SmsOtpSecondFactor(code = secondFactorValue)
@@ -49,8 +53,28 @@
         )
 
     /**
-     * The signature string is used only on the PPK path. The when has no else branch, so a new
+     * Builds the VelteTia basket from the raw value. createSecondFactor would keep only the PIN of
+     * a PIN_SMS_OTP factor, so that kind is rejected here instead of losing the SMS code silently.
+     */
+    private fun createVelteTiaSignedBasketFromValue(
+        signableBasket: SignableBasket,
+        secondFactorValue: String
+    ): SignedBasket {
+        require(signableBasket.secondFactor != SigningSecondFactor.PIN_SMS_OTP) {
+            "PIN_SMS_OTP needs both a PIN and an SMS code, use createVelteTiaBasket instead"
+        }
+        return createVelteTiaSignedBasket(
+            signableBasket,
+            createSecondFactor(signableBasket.secondFactor, secondFactorValue)
+        )
+    }
+
+    /**
+     * The signature string is used only on the PPK path and is ignored for VELTETIA. STAN and
+     * VERIFIED_DEVICE are not implemented yet. The when has no else branch, so a new
      * SigningMethod constant must be handled here before the code compiles.
+     *
+     * @throws IllegalArgumentException for a VELTETIA basket whose second factor is PIN_SMS_OTP
      */
     fun create(
         signableBasket: SignableBasket,
@@ -64,7 +88,10 @@
                 secondFactorValue
             )
             SigningMethod.STAN -> TODO()
-            SigningMethod.VELTETIA -> TODO()
+            SigningMethod.VELTETIA -> createVelteTiaSignedBasketFromValue(
+                signableBasket,
+                secondFactorValue
+            )
             SigningMethod.VERIFIED_DEVICE -> TODO()
         }
 
